The base ad screen works, but its logic is harder to follow than it should be. The shared static state is split: two of the static fields sit in the middle of the methods, away from the others. The Huawei/Oppo channel rule is written out twice, with the bare policy numbers 4 and 5 and only Chinese comments to explain them. The throttle is inlined in the banner entry point. The dialog-close handler guards an assignment that needs no guard, and the EventBus calls use fully qualified names. Tidy this up without changing any behaviour or any public static field.

Today maybeShowBanner does three things in one body. It bails out when AdConfig.adSuppressed is set. It reads System.currentTimeMillis() and compares the gap to the shared lastAdTime against adIntervalMillis. If the gap is big enough, it stamps lastAdTime and triggers the dialog and banner loads. The throttle is the subtle part, because lastAdTime is static and one pass in any subclass silences all of them. Yet the throttle is buried between the early return and the two load calls, with the explanatory example comment in the middle.

The two private loaders repeat one rule. showBannerAd returns when AdConfig.isHuaweiOrOppo() and AdConfig.adPolicy == 5. loadDialogAd returns when the same channel test holds and adPolicy == 4. The meaning of 4 and 5 lives only in the Chinese comments above each check. Anyone adding a third policy for that channel has to copy the conjunction again and invent another bare number.

interstitialReady, adIntervalMillis and adPauseTime are declared together at the top, the first two with doc comments. lastAdTime and pendingClassName sit below onAdClosed, between the instance callback and maybeShowBanner, with no comment at all. These two are among the fields other classes and tests touch most: tests reset lastAdTime to 0 or back-date it by adIntervalMillis + 1, and AdFragment reads and clears pendingClassName. So they deserve to sit next to the rest of the shared state and say what they hold.

There are two smaller awkwardnesses. adDialogClose checks if (adShowing) before setting adShowing = false, which is the same as setting it unconditionally: writing false over false changes nothing, and the subscriber runs in ThreadMode.MAIN, so the check does not guard against any interleaving. And onCreate and onDestroy spell out org.greenrobot.eventbus.EventBus in full, while the same package's Subscribe and ThreadMode are imported normally.

My plan has four parts. I move lastAdTime and pendingClassName up beside the other statics and document them. I pull the throttle into a private static method that either refuses, leaving lastAdTime alone, or stamps the current time and grants the pass. I replace the two channel checks with one private static predicate that takes the blocked policy. And I give 4 and 5 private named constants whose doc comments say what they switch off. The Chinese comments stay above the call sites, since they still describe what happens there.

maybeShowBanner then reads as a single condition: if AdConfig.adSuppressed || !claimAdSlot(), return. Order matters here. In the present code a suppressed call returns before the clock is read, so lastAdTime is left untouched. With the short-circuiting ||, claimAdSlot is never evaluated when adSuppressed is true, so that still holds. Swapping the operands would be wrong: a suppressed call would burn the hour.

I considered going further and folding showBannerAd and loadDialogAd into one parameterised loader. The code argues against it. loadDialogAd has its own adPolicy == 0 exit and sets adShowing before calling AdManager, for the reason its comment gives. The banner path has neither. A merged method would need flags for both differences and would be harder to read than two short methods sharing one predicate.

I also thought about a helper for AdManager.getInstance().setActivity(this), since both loaders start with it. But that would have to name the return type of setActivity, which is defined in AdManager. The saving is one expression per loader, so I leave those two lines alone.

The predicate takes an int and compares it with AdConfig.adPolicy using ==. The existing lines already compare adPolicy with int literals 0, 4 and 5, so it is a numeric field and the comparison means the same thing. The constants are private, so nothing outside the class gains a dependency on them. All public static fields keep their names, types, initial values and public visibility, so every assignment and assertion in AdFragment, AdManager and the tests compiles and behaves as before. Moving the declarations changes nothing at runtime, because each has a constant initializer with no dependency on the others.

Here is a worked example. With lastAdTime at 10,000 and the clock at 1,000,000, the gap is 990,000 ms, below the 3,600,000 ms interval. The present code returns before touching anything, and the new code has claimAdSlot return false, so maybeShowBanner returns with lastAdTime still 10,000 and no load requested. With the clock at 3,700,000 instead, the gap is 3,690,000, which is not below the interval. Both versions set lastAdTime to 3,700,000 and then call loadDialogAd followed by showBannerAd, in that order.

For the channel rule, take a Huawei/Oppo build with adPolicy 4. Today loadDialogAd returns early and showBannerAd proceeds. With the predicate, channelBlocks(POLICY_CHANNEL_NO_DIALOG) is true and channelBlocks(POLICY_CHANNEL_NO_BANNER) is false, giving the same split. With adPolicy 5 the roles swap. On any other channel both calls return false, just as the isHuaweiOrOppo() conjunct made both checks false before. adPolicy 0 still stops only the dialog, through the untouched check that precedes the channel test.

The example comment about 10,000 and 1,000,000 moves with the throttle into the new method, so it still sits beside the comparison it explains. The loadDialogAd comment about setting adShowing before the request remains true, because that ordering is untouched. The file header still describes maybeShowBanner as throttling with a timestamp shared by every subclass, which stays accurate.

For tests, the existing reset pattern is enough to pin the throttle: set lastAdTime to 0 or to now minus adIntervalMillis minus 1, call maybeShowBanner, and check that lastAdTime moved. A second call right away should leave it unchanged. A case with AdConfig.adSuppressed set should assert that lastAdTime stays at its prior value, which locks in the operand order. A channel case with adPolicy 4 and then 5 should show that exactly one of the two AdManager loads is skipped each time.

@@ -14,6 +14,7 @@
 
 import app.com.studio.base.BaseActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -29,7 +30,23 @@
      */
     public static long adIntervalMillis = 60 * 60 * 1000L;
     public static long adPauseTime = 0L;
+    /**
+     * Time of the last banner pass that got past the throttle; shared by every subclass.
+     */
+    public static long lastAdTime = 0L;
+    /**
+     * Class name of the screen that should run its close callback on the next AdCloseEvent.
+     */
+    public static String pendingClassName = null;
 
+    /**
+     * Huawei/Oppo channels load no interstitial when adPolicy has this value.
+     */
+    private static final int POLICY_CHANNEL_NO_DIALOG = 4;
+    /**
+     * Huawei/Oppo channels load no banner when adPolicy has this value.
+     */
+    private static final int POLICY_CHANNEL_NO_BANNER = 5;
 
     protected boolean adShowing = false;
 
@@ -39,33 +56,42 @@
 
     }
 
-    public static long lastAdTime = 0L;
-
-    public static String pendingClassName = null;
-
     protected void maybeShowBanner(ViewGroup container) {
 
-        if (AdConfig.adSuppressed) {
+        if (AdConfig.adSuppressed || !claimAdSlot()) {
             return;
         }
-
-        long currentTime = System.currentTimeMillis();
-        // Example: with lastAdTime at 10,000 and now at 1,000,000, the gap is 990,000 ms, under an
-        // hour, so nothing loads; one pass in any subclass throttles all of them.
-        if (currentTime - lastAdTime < adIntervalMillis) {
-            return;
-        }
-
-        lastAdTime = currentTime;
 
         loadDialogAd();
 
         showBannerAd(container);
     }
 
+    /**
+     * Returns false while less than adIntervalMillis has passed since lastAdTime; otherwise
+     * records the current time in lastAdTime and returns true.
+     */
+    private static boolean claimAdSlot() {
+        long currentTime = System.currentTimeMillis();
+        // Example: with lastAdTime at 10,000 and now at 1,000,000, the gap is 990,000 ms, under an
+        // hour, so nothing loads; one pass in any subclass throttles all of them.
+        if (currentTime - lastAdTime < adIntervalMillis) {
+            return false;
+        }
+        lastAdTime = currentTime;
+        return true;
+    }
+
+    /**
+     * True when the app runs on a Huawei/Oppo channel and adPolicy equals blockedPolicy.
+     */
+    private static boolean channelBlocks(int blockedPolicy) {
+        return AdConfig.isHuaweiOrOppo() && AdConfig.adPolicy == blockedPolicy;
+    }
+
     private void showBannerAd(ViewGroup nativeExpressContainer) {
         // 华为/Oppo 渠道在 adPolicy 为 5 时不加载 banner 广告
-        if (AdConfig.isHuaweiOrOppo() && AdConfig.adPolicy == 5) {
+        if (channelBlocks(POLICY_CHANNEL_NO_BANNER)) {
             return;
         }
         AdManager.getInstance().setActivity(this).loadBannerAd(nativeExpressContainer);
@@ -76,7 +102,7 @@
             return;
         }
         //华为/Oppo 渠道在 adPolicy 为 4 时不加载插屏广告
-        if (AdConfig.isHuaweiOrOppo() && AdConfig.adPolicy == 4) {
+        if (channelBlocks(POLICY_CHANNEL_NO_DIALOG)) {
             return;
         }
         // Set before the request because AdManager.loadDialogAd, when it makes no request, posts
@@ -98,23 +124,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent closeEvent) {
-        if (adShowing) {
-            adShowing = false;
-        }
+        adShowing = false;
     }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
-
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
 
